The date-adapter section of create() builds its adapters twice, once for a date pattern and once for date and time styles. The two copies repeat the same java.util.Date, SQL Timestamp and SQL Date steps, held together by a labelled break and half-set locals. Any change to the date handling has to be made in both copies. Collapse this into one path that chooses pattern or styles once. The resulting Gson must stay the same.

Today create() decides between a date pattern and date/time styles inside a block labelled dateAdapters. Each side of that if/else builds the java.util.Date factory. Each then checks sqlTypes again and builds the Timestamp and SQL Date factories, or sets sqlDateAdapter to null. Only then does the shared tail add the factories. The style side leaves early with a labelled break when either style is 2. Apart from the style side's early break, the two sides differ in only one thing: whether createAdapterFactory gets the pattern string or the pair of styles. Everything else is copied, including the sqlTypes check, which is now tested twice on the way to the add calls. The locals timestampAdapter and sqlDateAdapter exist only to carry values out of the branches.

The smallest clean shape is to decide once which source applies, then build all three factories through one small static helper. The helper takes a DateType and calls the matching overload. The condition becomes a single boolean usePattern, keeping the blank test exactly as it is: non-null and not empty after trim. Adapters are added when usePattern is true, or when neither style equals 2. That is the exact complement of the old break condition on the style side, so the labelled block and the break both go. I considered keeping the branches and only hoisting the sqlTypes part. That still leaves two parallel call chains, and the pattern-or-style choice stays spread across six call sites. I also considered passing a lambda for the overload choice, but a boolean plus the three values is plainer and fits the file's style.

Order matters, because the merged list is later fed in reverse to GsonBuilder. The date factory still comes first, then Timestamp, then SQL Date, and all three come after the reversed hierarchy factories. The worked example in the comments, [B, A, H2, H1, D], stays true. The comments inside the old block move onto the new condition and stay accurate: the blank-pattern example and the "dateStyle 3 with timeStyle 2 adds nothing" example. A null datePattern still falls to the styles. No field, default or public name changes, so callers that set datePattern and call create() repeatedly see the same output.

Take a pattern of "yyyy-MM-dd HH:mm:ss.SSS" with SQL types available. The current lines add DATE, TIMESTAMP and SQL DATE factories, each built from the pattern. The new lines do the same, in the same order. Take a pattern of "  " with dateStyle 3 and timeStyle 2. Before, the blank pattern falls to the style side and the break fires, so nothing is added. After, usePattern is false and timeStyle is 2, so the condition fails and again nothing is added. With dateStyle 3 and timeStyle 3, both versions add style-based factories.

Existing round-trip tests with a date pattern should keep passing unchanged. A useful extra case pins that a blank pattern with both styles left at 2 leaves Date serialization at Gson's default. Another case pins that a blank pattern with both styles set uses the styles.

@@ -90,50 +90,17 @@
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         boolean sqlTypes = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        TypeAdapterFactory timestampAdapter = null;
-        dateAdapters:
-        {
-            TypeAdapterFactory dateAdapter;
-            TypeAdapterFactory sqlDateAdapter;
-            // A blank pattern such as "  " counts as no pattern and falls through to the style
-            // branch.
-            if (datePattern != null && !datePattern.trim().isEmpty()) {
-                DefaultDateTypeAdapter.DateType<?> dateType = DefaultDateTypeAdapter.DateType.DATE;
-                dateAdapter = dateType.createAdapterFactory(datePattern);
-                // The SQL Timestamp and Date adapters are made only when java.sql types are
-                // available; otherwise only the java.util.Date adapter is added.
-                if (sqlTypes) {
-                    DefaultDateTypeAdapter.DateType<?> timestampType = SqlTypesSupport.TIMESTAMP_DATE_TYPE;
-                    timestampAdapter = timestampType.createAdapterFactory(datePattern);
-                    DefaultDateTypeAdapter.DateType<?> sqlDateType = SqlTypesSupport.DATE_DATE_TYPE;
-                    sqlDateAdapter = sqlDateType.createAdapterFactory(datePattern);
-                } else {
-                    sqlDateAdapter = null;
-                }
-            } else {
-                // Without a pattern, date adapters are only added when both styles are set
-                if (dateStyle == 2 || timeStyle == 2) {
-                    // For example, dateStyle 3 with timeStyle 2 leaves the labelled block, so no
-                    // date adapter enters the list.
-                    break dateAdapters;
-                }
-                DefaultDateTypeAdapter.DateType<?> dateType = DefaultDateTypeAdapter.DateType.DATE;
-                dateAdapter = dateType.createAdapterFactory(dateStyle, timeStyle);
-                if (sqlTypes) {
-                    DefaultDateTypeAdapter.DateType<?> timestampType = SqlTypesSupport.TIMESTAMP_DATE_TYPE;
-                    timestampAdapter = timestampType.createAdapterFactory(dateStyle, timeStyle);
-                    DefaultDateTypeAdapter.DateType<?> sqlDateType = SqlTypesSupport.DATE_DATE_TYPE;
-                    sqlDateAdapter = sqlDateType.createAdapterFactory(dateStyle, timeStyle);
-                } else {
-                    sqlDateAdapter = null;
-                }
-            }
-            // dateAdapter is set on both paths that reach here; the timestamp and SQL date
-            // adapters follow it only with SQL type support.
-            factories.add(dateAdapter);
+        // A blank pattern such as "  " counts as no pattern and falls through to the styles.
+        boolean usePattern = datePattern != null && !datePattern.trim().isEmpty();
+        // Without a pattern, date adapters are only added when both styles are set. For example,
+        // dateStyle 3 with timeStyle 2 adds no date adapter to the list.
+        if (usePattern || (dateStyle != 2 && timeStyle != 2)) {
+            // The SQL Timestamp and Date adapters follow the java.util.Date adapter only when
+            // java.sql types are available.
+            factories.add(dateAdapterFactory(DefaultDateTypeAdapter.DateType.DATE, usePattern, datePattern, dateStyle, timeStyle));
             if (sqlTypes) {
-                factories.add(timestampAdapter);
-                factories.add(sqlDateAdapter);
+                factories.add(dateAdapterFactory(SqlTypesSupport.TIMESTAMP_DATE_TYPE, usePattern, datePattern, dateStyle, timeStyle));
+                factories.add(dateAdapterFactory(SqlTypesSupport.DATE_DATE_TYPE, usePattern, datePattern, dateStyle, timeStyle));
             }
         }
         Object defaultType = TypeToken.get(Object.class);
@@ -185,4 +152,15 @@
         // A fresh Gson is built on each call; the builder's fields are left as they are.
         return gsonBuilder.create();
     }
+
+    /**
+     * Builds the adapter factory for one date type, from the pattern when usePattern is set and
+     * from the two styles otherwise.
+     */
+    private static TypeAdapterFactory dateAdapterFactory(DefaultDateTypeAdapter.DateType<?> dateType,
+            boolean usePattern, String datePattern, int dateStyle, int timeStyle) {
+        return usePattern
+                ? dateType.createAdapterFactory(datePattern)
+                : dateType.createAdapterFactory(dateStyle, timeStyle);
+    }
 }
